The eight screen-width methods write whatever the division of width by density gives. If the system display metrics report a zero density or a zero width, an existing prefs file is emptied and filled with "Infinity", "NaN" or "0.0" followed by the tag, so a good earlier measurement is lost to a meaningless one. Such a reading should leave the file exactly as it was, in all eight methods alike, and the rule for what counts as a real width should be kept in one place. File names, tags and the text written for a normal screen must not change.

Each of the eight screen-width methods does the same job: take the system display metrics, divide widthPixels by xdpi, and, if its own prefs file is there, replace the content with the quotient followed by a four-digit tag. Nothing between the division and the write asks whether the quotient is a width at all. The present comment beside the division in writeScreenWidthRatioPrefs even says that a zero xdpi yields Infinity instead of throwing, and the code then goes on to store it.

That matters because of how the write works. FileWriter is opened without append mode, so the old content is gone as soon as the constructor succeeds. A bad reading therefore does not merely add a useless record; it destroys the useful one from an earlier run. Leaving the file alone is strictly better, since an old physical width is still a correct statement about the same device, while Infinity is a statement about nothing.

With an ordinary screen, 1080 pixels at an xdpi of 400 gives 2.7, and the 8466 method writes "2.78466". That must stay identical after the change, and it does: the same float division feeds the same join with no separator. For the 2906 method the same screen gives "2.72906", again both before and after.

With 1080 pixels and an xdpi of 0, the present lines compute Infinity and write "Infinity8466" over whatever was there. Under the new lines the ratio fails the usability check and the method returns before it even builds the File, so the previous content survives byte for byte.

The zero-width case is quieter and arguably worse. With 0 pixels and an xdpi of 400 the quotient is 0.0, and the file ends up holding "0.08466". A reader that treats the text as a number sees a plausible small value rather than an obvious failure. With both values at zero the quotient is NaN and the text is "NaN8466". I want all three turned away by one rule, not only the one that the comment happens to mention.

The rule I settle on is that the ratio must be greater than zero and not infinite. The comparison does most of the work: NaN compares false against everything, so ratio > 0 rejects it without a separate isNaN call, and it rejects zero and negative values too. Only positive infinity gets past the comparison, which is why the isInfinite test stands next to it. Testing the result rather than the two inputs also covers odd densities that I would otherwise have to list one at a time.

I could put that condition into each of the eight bodies. It would be the smallest step in concept, but it would mean eight copies of a rule that is easy to get subtly wrong, on top of eight copies of the calculation and the write. The bodies differ only in the tag, which appears once in the path and once in the text. So I move the measurement, the check and the write into private methods and let each public method pass its tag. The next question about what a valid width is then has a single place to be answered.

Deriving the path from the tag is safe here because the pattern holds in all eight: the file is /sdcard/prefs_, then the tag, then .pf, and the appended text ends in the same four digits. With one argument for both, a method can no longer name one file and write another tag into it.

The type of that argument needs care. An int looks natural for a number like 8466, but ratio + tag would then be float addition: 2.7 plus 8466 would give the number 8468.7, which append does not accept, instead of the text "2.78466". The present code avoids this by writing the tag as a string literal. I keep it a String all the way through, so the same expression still means concatenation, and I leave a comment there because an int would turn it into arithmetic.

Skipping silently fits how these methods already behave. They return void, and when the target file is missing they do nothing and say nothing. Throwing for a bad density would hand callers an exception that they have never had to deal with, and printing something would be a new output nobody asked for. The one thing a caller can notice is that an unusable reading no longer alters the file.

Failures during the write itself keep their present handling: an IOException is caught and its stack trace printed, and a failure after the file is opened can still leave it emptied. That is a different problem from a meaningless measurement, and mending it would probably concern the other writers in this class too, so I leave it out. The new check prevents the loss caused by bad metrics, not every possible loss.

All eight public names and signatures stay as they are, since code elsewhere probably calls them. The private methods hold no state, so the class still carries nothing between calls. The metrics are still read afresh on every call, which matters because the display configuration can change while the process lives, and a remembered ratio could be out of date.

Two pieces of documentation would become false. The opening comment says that each public method stands alone, which no longer holds for the screen-width group, so it has to say that these share a writer and that the writer declines an unusable width. The description of the 8466 method says that it writes only if the file exists; that condition is now joined by a second one. The explanations of system metrics, float division and the missing separator move along with the code they explain.

A test should pin down both sides of the rule. With metrics of 1080 and 400 and an existing file, every one of the eight targets must hold "2.7" followed by its own tag, which also guards against the numeric addition and against a tag mistyped in one of the calls. With a zero xdpi, a zero width, and both at zero, a file that already holds "2.78466" must still hold exactly that. A missing file must stay missing in every case. The metrics come from Resources.getSystem(), so such a test probably needs a device or a framework stand-in that lets them be set.

@@ -1,8 +1,10 @@
 /*
  * Writes short text records into files that must already exist, and does nothing when the target
- * is absent. Each public method stands alone and builds one string from constant parts, the
- * current year, the system display metrics or the current process name, then appends a numeric tag
- * that also shows up in its file name or its arithmetic. Every write opens a FileWriter without
+ * is absent. Each public method builds one string from constant parts, the current year, the
+ * system display metrics or the current process name, then appends a numeric tag that also shows
+ * up in its file name or its arithmetic. The screen-width methods share one private writer, which
+ * leaves the file untouched when the display metrics give no usable width; every other public
+ * method stands alone. Every write opens a FileWriter without
  * the append flag, so an existing file is emptied first and ends up holding only the new text.
  * There are no fields; the only shared state is on disk, where both year-offset methods target the
  * same relative file "birth", so whichever runs last decides its content.
@@ -55,27 +57,11 @@
 
     /**
      * Computes the physical screen width in inches from the system display metrics and stores it
-     * with the tag 8466 in /sdcard/prefs_8466.pf, but only if that file exists.
+     * with the tag 8466 in /sdcard/prefs_8466.pf, but only if that file exists and the metrics
+     * give a usable width.
      */
     public void writeScreenWidthRatioPrefs() {
-        // Resources.getSystem() gives framework resources, so these metrics describe the default
-        // display configuration rather than any per-activity override.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 px over 400 dpi
-        // gives 2.7. A zero xdpi yields Infinity instead of throwing.
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_8466.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // Float plus String joins the float's toString and the tag with no separator, so
-                // 2.7 becomes "2.78466"; splitting it back needs the tag length.
-                fileWriter.append(ratio + "8466");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("8466");
     }
 
     /**
@@ -138,18 +124,7 @@
      * the tag 9158 differ.
      */
     public void writeScreenWidthRatioPrefsThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_9158.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "9158");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("9158");
     }
 
     /**
@@ -211,18 +186,7 @@
      * no separator as the other ratio methods.
      */
     public void writeScreenWidthRatioPrefsFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_2906.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "2906");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("2906");
     }
 
     /**
@@ -246,72 +210,28 @@
      * Ratio writer for /sdcard/prefs_6385.pf, tag 6385; a missing file means a silent no-op.
      */
     public void writeScreenWidthRatioPrefsFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_6385.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "6385");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("6385");
     }
 
     /**
      * Ratio writer for /sdcard/prefs_9125.pf; a 2.7-inch width produces "2.79125".
      */
     public void writeScreenWidthRatioPrefsSixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_9125.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "9125");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("9125");
     }
 
     /**
      * Ratio writer for /sdcard/prefs_6031.pf with tag 6031, truncating the file before writing.
      */
     public void writeScreenWidthRatioPrefsSeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_6031.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "6031");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("6031");
     }
 
     /**
      * Ratio writer for /sdcard/prefs_6360.pf with tag 6360.
      */
     public void writeScreenWidthRatioPrefsEighth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_6360.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "6360");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("6360");
     }
 
     /**
@@ -479,18 +399,7 @@
      * Ratio writer with the tag 1487 for /sdcard/prefs_1487.pf.
      */
     public void writeScreenWidthRatioPrefsSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio=displayMetrics.widthPixels/displayMetrics.xdpi;
-        File birthFile = new File("/sdcard/prefs_1487.pf");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(ratio + "1487");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("1487");
     }
 
     /**
@@ -509,4 +418,50 @@
             }
         }
     }
+
+    /**
+     * Writes the screen width in inches followed by the tag into /sdcard/prefs_TAG.pf. Does
+     * nothing when that file is missing or when the metrics give no usable width, so an earlier
+     * measurement is never replaced by a meaningless one.
+     */
+    private void writeScreenWidthRatio(String tag) {
+        float ratio = readScreenWidthRatio();
+        // Checked before the file is opened, because opening it already empties it.
+        if (!isUsableScreenWidth(ratio)) {
+            return;
+        }
+        File prefsFile = new File("/sdcard/prefs_" + tag + ".pf");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefsFile);
+                // Float plus String joins the float's toString and the tag with no separator, so
+                // 2.7 becomes "2.78466"; splitting it back needs the tag length. The tag has to
+                // stay a String, since an int would be added to the ratio as a number.
+                fileWriter.append(ratio + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the pixel width by the horizontal density; the result is not checked here.
+     */
+    private float readScreenWidthRatio() {
+        // Resources.getSystem() gives framework resources, so these metrics describe the default
+        // display configuration rather than any per-activity override.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division: 1080 px over 400 dpi
+        // gives 2.7. A zero xdpi yields Infinity or NaN instead of throwing.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * A real screen has a finite width above zero. NaN fails the comparison, so it needs no test
+     * of its own.
+     */
+    private boolean isUsableScreenWidth(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
